On the emoji details page, save and share keep the picture, target file and pressed button in one shared slot that is read again only when the download arrives. If a second tap comes in meanwhile, the first picture can be stored under the second picture's file name, and the second tap ends without any message. Since an existing file is reused, the wrong picture then sticks. Every tap should act on its own picture and give its own result, taps on a picture already downloading should share that download, and the loading indicator should stay until the last one is done.

The click handler writes three fields on every tap: actionId, currentPicture and savePath. Nothing else describes the request. shareOrSave takes no arguments, and its callbacks go back to those fields once the download is over. Between the tap and the callback lie a possible permission prompt, a network download and a background copy, and any tap in that stretch replaces all three values. The fields therefore describe the latest tap, while the callback that reads them may belong to an earlier one.

The address is the one value used early enough, because it goes into load as soon as shareOrSave runs. The target path is read inside the worker thread, as an argument to copyFile, and the button id is read later still, on the UI thread. So the bytes come from one tap while the file name and the outcome may come from another.

Take two list items, "p/a" and "p/b". The target is the save directory plus the part from the first slash plus ".gif", so they end in "/a.gif" and "/b.gif". The user taps save on the first and then on the second before the first download arrives. Under the present lines the first callback finds savePath ending in "/b.gif" and copies picture a there. It shows 保存成功 and sets actionId to -1. When the second download arrives it writes b over the same file, but the when block finds -1 and stays silent. Nothing is ever written to "/a.gif".

It gets worse if the second download fails. "/b.gif" then holds picture a, and the exists check in the save branch answers every later save of b with 图片已保存, while share sends the wrong picture straight away. One unlucky overlap becomes permanent, which is the main reason I want this fixed at its root and not just made less likely.

The root is that a request has no identity of its own. I turn the three fields into local values of the click handler and pass them as arguments all the way into shareOrSave. The Glide callbacks and the permission listener then capture the values of their own tap, and a later tap has nothing to overwrite. In the example, the first callback copies to "/a.gif", the second to "/b.gif", and each shows its own tip.

A simpler route would be to ignore taps while something is running. I decide against it because the user would press a button and see nothing happen, which is close to the silent second tap I am trying to remove. showLoading may well put up something that blocks touches, but the correctness of a saved file should not hang on how an indicator behaves, and the time spent in the permission prompt comes before showLoading anyway.

Separate arguments alone leave one gap: two taps on the same picture. Save followed by share on "p/a" would start two downloads that copy to the same file from two threads. There is also the exists check, which is true as soon as the copy has created the file, probably well before the last byte is written. A share in that moment would send an incomplete picture.

So I keep a map from target path to the set of button ids waiting for that file. The first request creates the entry, and a later tap on the same picture only adds its id. The handler asks the map before it looks at the disk, so a file still being written is never treated as finished. Because it is a set, pressing save three times gives one tip, and because it keeps insertion order, save then share shows the tip first and opens the share afterwards.

The same question has to be asked again at the start of shareOrSave. A tap that waits on the permission prompt is not in the map yet, so another download for the same file may have begun by the time onGranted runs. Asking there as well means one file never has two entries, and the second caller simply joins. If the permission is refused, nothing has been registered, so there is nothing to clean up.

The loading indicator needs the same care. Today each success and each failure callback hides it, so the first download to finish takes it away while another is still running. With the map I show it when the first entry goes in and hide it when the last one comes out, which also pairs one show with one hide. The cost is that an indicator the user has dismissed does not return for an overlapping request; whether it can be dismissed at all is still to be checked.

A callback that finds no entry for its path does nothing visible: it gets an empty set, leaves the indicator alone and shows no tip. That matters if Glide delivers something for a request already reported as failed. After a failure the entry is gone, so the next tap on that picture starts a fresh download. All access to the map happens in the click handler, the permission callback, the Glide target and the runOnUiThread block, which should all be on the main thread, so it needs no lock. The copy thread sees only the captured path.

The two permission branches in the handler differ only in the text shown to the user, and both would need the same three arguments in two calls each. I fold them into one helper that takes that text, and keep 用于保存图片。 and 用于分享图片。 as they are. The failure tips also stand twice, once for the path check and once for a failed download, so they move to one function with the same wording. If save and share both wait on a download that fails, both tips are issued.

From outside, nothing changes. HomeFragment still opens the page through start with a context, a picture and the list, and the page reads the same extras. A single tap behaves as before: indicator, download, copy, scan, then the tip or the share. The existing test that builds this activity should carry on working, though I should check that it does not reach into the private fields by reflection.

The tests worth having hold downloads back and release them by hand. One taps save on "p/a" and then on "p/b", finishes them in either order, and checks the content of both files and that two success tips appear. A second taps save and share on one picture and expects a single download with both outcomes. A third lets one of two downloads fail and checks that the indicator stays until the other ends and that the failed picture has no file.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of picture URLs one item at a time and lets the user save or share the
- * current picture as a local .gif file. A tap on save or share stores the button id in actionId,
- * the URL in currentPicture and the target file in savePath. These fields carry the request
- * through a possible permission prompt into shareOrSave. shareOrSave downloads the picture with
- * Glide, copies it on a background thread and finishes on the UI thread. A file that already
- * exists is reused: save only reports it, and share sends it straight away.
+ * current picture as a local .gif file. A tap on save or share fixes the button id, the URL and
+ * the target file of that request. They travel as arguments through a possible permission prompt
+ * into shareOrSave, so a later tap cannot change them. shareOrSave downloads the picture with
+ * Glide, copies it on a background thread and finishes on the UI thread. Taps on a picture whose
+ * download is still running join that download. A file that already exists is reused: save only
+ * reports it, and share sends it straight away.
  */
 package com.renmevik.golden.sentence.activity
 
@@ -40,13 +41,12 @@
 
     private lateinit var adapter: EmojiDetailsAdapter
 
-    private var currentPicture = ""
-    private var savePath = ""
-    /**
-     * -1 means no pending action, so the when blocks on actionId match no branch; every finished
-     * or rejected request sets it back to -1.
-     */
-    private var actionId = -1
+    /**
+     * Running downloads, keyed by target file, each with the ids of the buttons that wait for it.
+     * An entry lasts until the file is complete or the download has failed. Only the main thread
+     * touches this map.
+     */
+    private val runningActions = HashMap<String, LinkedHashSet<Int>>()
 
     override fun getLayoutId(): Int = R.layout.activity_details_emoji
 
@@ -57,20 +57,16 @@
         adapter = EmojiDetailsAdapter().apply {
             addChildClickViewIds(R.id.qtv_save, R.id.qtv_share)
             setOnItemChildClickListener { _, view, position ->
-                actionId = view.id
-                currentPicture = getItem(position)
+                val actionId = view.id
+                val currentPicture = getItem(position)
                 // Local copy of the picture, named after its URL path
-                savePath = "${App.getInstance().getSaveDirectory()}${currentPicture.substring(currentPicture.indexOf("/"))}.gif"
+                val savePath = "${App.getInstance().getSaveDirectory()}${currentPicture.substring(currentPicture.indexOf("/"))}.gif"
                 if (!isInsideSaveDirectory(savePath)) {
-                    when (actionId) {
-                        R.id.qtv_save -> {
-                            showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "图片失效，保存失败")
-                        }
-                        R.id.qtv_share -> {
-                            showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "图片失效，分享失败")
-                        }
-                    }
-                    actionId = -1
+                    showFailureTip(actionId)
+                    return@setOnItemChildClickListener
+                }
+                // Asked before the exists checks: a file still being copied may be incomplete.
+                if (joinRunningDownload(savePath, actionId)) {
                     return@setOnItemChildClickListener
                 }
                 when (actionId) {
@@ -78,34 +74,14 @@
                         if (File(savePath).exists()) {
                             showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "图片已保存")
                         } else {
-                            // Either the manage or the write storage permission is enough. Without
-                            // one, shareOrSave runs only from the onGranted callback.
-                            if (hasStoragePermission()) {
-                                shareOrSave()
-                            } else {
-                                MyPermissionsUtils.requestPermissions(this@DetailsEmojiActivity, "用于保存图片。", object : MyPermissionsUtils.PermissionListener {
-                                    override fun onGranted() {
-                                        shareOrSave()
-                                    }
-                                }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            }
-
+                            shareOrSaveWithPermission(currentPicture, savePath, actionId, "用于保存图片。")
                         }
                     }
                     R.id.qtv_share -> {
                         if (File(savePath).exists()) {
                             ShareUtils.shareImage(mContext, savePath)
                         } else {
-                            if (hasStoragePermission()) {
-                                shareOrSave()
-                            } else {
-                                MyPermissionsUtils.requestPermissions(this@DetailsEmojiActivity, "用于分享图片。", object : MyPermissionsUtils.PermissionListener {
-                                    override fun onGranted() {
-                                        shareOrSave()
-                                    }
-                                }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            }
-
+                            shareOrSaveWithPermission(currentPicture, savePath, actionId, "用于分享图片。")
                         }
                     }
                 }
@@ -126,6 +102,22 @@
             findViewById<RecyclerView>(R.id.recycler_emoji).scrollToPosition(firstIndex)
         }
 
+    }
+
+    /**
+     * Either the manage or the write storage permission is enough. Without one, shareOrSave runs
+     * only from the onGranted callback, still with the arguments of the tap that asked for it.
+     */
+    private fun shareOrSaveWithPermission(picture: String, savePath: String, actionId: Int, reason: String) {
+        if (hasStoragePermission()) {
+            shareOrSave(picture, savePath, actionId)
+        } else {
+            MyPermissionsUtils.requestPermissions(this, reason, object : MyPermissionsUtils.PermissionListener {
+                override fun onGranted() {
+                    shareOrSave(picture, savePath, actionId)
+                }
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
     }
 
     /**
@@ -150,14 +142,16 @@
     }
 
     /**
-     * Reads currentPicture, savePath and actionId only when the Glide callbacks run, so it relies
-     * on the click handler having set them. The loading indicator is hidden in both the success
-     * and the failure callback.
-     */
-    private fun shareOrSave() {
-        showLoading("")
+     * Downloads picture to savePath and then serves every button that waits for the file. The
+     * join is tried here again because another tap may have started the same download while the
+     * permission prompt was open.
+     */
+    private fun shareOrSave(picture: String, savePath: String, actionId: Int) {
+        if (joinRunningDownload(savePath, actionId)) return
+        if (runningActions.isEmpty()) showLoading("")
+        runningActions[savePath] = linkedSetOf(actionId)
         Glide.with(mContext).downloadOnly().also {
-            it.load(currentPicture).also {
+            it.load(picture).also {
                 it.into(object : CustomTarget<File>() {
                     override fun onResourceReady(f: File, transition: Transition<in File>?) {
                         // The copy runs off the main thread. The indicator, the tip and the share
@@ -165,11 +159,11 @@
                         thread {
                             FileCopier.copyFile(f.absolutePath, savePath)
                             runOnUiThread {
-                                hideLoading()
+                                val waitingActions = takeWaitingActions(savePath)
                                 // The file goes to MediaUtils.scanFile before it is shared or
                                 // reported as saved.
                                 MediaUtils.scanFile(mContext, savePath)
-                                when (actionId) {
+                                for (waitingAction in waitingActions) when (waitingAction) {
                                     R.id.qtv_save -> {
                                         showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "保存成功")
                                     }
@@ -177,7 +171,6 @@
                                         ShareUtils.shareImage(mContext, savePath)
                                     }
                                 }
-                                actionId = -1
                             }
                         }
                     }
@@ -185,21 +178,44 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
-                    // A failed download shows the same failure tip as the path check, chosen by
-                    // the pending action, and then clears it.
+                    // A failed download shows the same failure tip as the path check, once for
+                    // each button that waits for the file.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        hideLoading()
-                        when (actionId) {
-                            R.id.qtv_save -> {
-                                showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "图片失效，保存失败")
-                            }
-                            R.id.qtv_share -> {
-                                showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "图片失效，分享失败")
-                            }
-                        }
-                        actionId = -1
+                        for (waitingAction in takeWaitingActions(savePath)) {
+                            showFailureTip(waitingAction)
+                        }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Adds the button to a running download of the same file; false when there is none.
+     */
+    private fun joinRunningDownload(savePath: String, actionId: Int): Boolean {
+        val waitingActions = runningActions[savePath] ?: return false
+        waitingActions.add(actionId)
+        return true
+    }
+
+    /**
+     * Ends the download of savePath and returns the buttons that waited for it, in tap order. The
+     * loading indicator goes away only with the last running download.
+     */
+    private fun takeWaitingActions(savePath: String): Set<Int> {
+        val waitingActions = runningActions.remove(savePath) ?: return emptySet()
+        if (runningActions.isEmpty()) hideLoading()
+        return waitingActions
+    }
+
+    private fun showFailureTip(actionId: Int) {
+        when (actionId) {
+            R.id.qtv_save -> {
+                showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "图片失效，保存失败")
+            }
+            R.id.qtv_share -> {
+                showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "图片失效，分享失败")
             }
         }
     }
